The shared list steps in the installer test base repeat themselves. Reading all rows has its own wait, which fails on a list whose adapter is not set yet, while reading a single row tolerates that. Turning a view into its text is also written twice. Each step should exist once, so that both list reads wait alike, with the texts and signatures tests rely on unchanged.

Both rows and row begin by waiting for the list to fill, but each spells out the condition itself, and the two have drifted apart. row checks that the adapter is not null before asking for its item count, and its comment says why: the adapter may still be unset when the screen first shows. rows asks for the count straight away. The same early moment applies to it, so a test that reads all rows as its first step depends on the screen having set its adapter already.

The difference shows with a list whose adapter is still null. In rows the present condition calls getItemCount on null and throws a NullPointerException from inside the wait, which probably ends the test unless waitFor absorbs it. In row, with position 0, the same list merely gives false and the wait goes on. I want one private helper, waitForRow, holding the null check and the count comparison. rows asks it for position 0, and since a count greater than 0 is exactly what rows waits for now, a filled list passes at the same point as before. With two items, rows still waits on 2 > 0, and the later calls to row check 2 > 0 and 2 > 1.

I could copy the null check into rows, but that leaves two conditions to keep in step, which is how they came to differ. Having rows skip its wait and lean on row does not work either, because the loop reads the adapter's count before row is ever called: a null adapter would still throw, and an empty one would return an empty list at once. So the wait has to stay ahead of the loop. The separate layout call in rows can go, since row lays the list out right after its own wait, for every position including the first.

The other repetition is the text itself. rows casts a found view to TextView and takes getText().toString(), and text does the same for a view found through an activity. A small private textOf can carry that for both. I keep it apart from text, under its own name and taking a View, so the lookup through the activity stays as it is and no overload is added that calls to text could resolve to. A view that is missing or is not a TextView still fails with the same kinds of exception.

Nothing changes for the tests that use these steps: signatures stay, and an expectation such as the first row being "BAT0001" reads the same tvText view. The installer screen tests already exercise both list reads on filled lists. What they probably don't pin down is the late adapter; a focused check would hand rows a list whose adapter is set only while the wait is running, and expect its texts in adapter order.

@@ -87,21 +87,18 @@
     /** The texts of the list's rows, once it has some. */
     protected static List<String> rows(RecyclerView list) {
         // This waits for at least one item, so it suits lists that load some rows; every row
-        // layout must contain an R.id.tvText view.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        layout(list);
+        // layout must contain an R.id.tvText view. row() lays the list out for each position.
+        waitForRow(list, 0);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(((TextView) row(list, i).findViewById(R.id.tvText)).getText().toString());
+            rows.add(textOf(row(list, i).findViewById(R.id.tvText)));
         }
         return rows;
     }
 
     /** The view of the list's row, laid out, once the list has it. */
     protected static View row(RecyclerView list, int position) {
-        // The adapter may still be unset when the screen first shows, which is why it is checked
-        // for null.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitForRow(list, position);
         layout(list);
         // Scrolling and laying out again binds a holder for a row beyond the first screenful;
         // without this, findViewHolderForAdapterPosition would have nothing to return for that
@@ -109,6 +106,13 @@
         list.scrollToPosition(position);
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the list's adapter has an item at the position. */
+    private static void waitForRow(RecyclerView list, int position) {
+        // The adapter may still be unset when the screen first shows, which is why it is checked
+        // for null.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
     }
 
     private static void layout(RecyclerView list) {
@@ -130,6 +134,11 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return activity.<TextView>findViewById(id).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text of a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
